When a watch sync of activity records goes wrong, this reader gives no account of what happened. It silently drops short packets. It quietly keeps only the package counters when a packet's day does not match the selected date, and it treats an unknown day offset as today without a word. A day that ends by timeout cannot be told apart from one that ends on its last packet. Developers need a diagnostic trail of each day's request, the packets received, why and on which thread each day ended, and what was summarised. That trail should leave the listener callbacks and the parsed data exactly as they are.

The reader drives a multi-day loop. readOrigin arms a timeout and sends a four-byte command. Each reply comes back through handler. checkEndPacket or the ReadTimeoutTask then calls finishPackage, which summarises the buffered records and either asks for the next day or reports completion. None of these steps leaves a trace. When the listener sees too few records, a stalled progress bar, or a completion that came 35 seconds late, nothing shows which of several quiet paths was taken.

I count five such paths in the current lines. First, handler returns straight away for any packet shorter than 20 bytes, so a watch that sends truncated notifications looks like a watch that sends nothing. Second, in the full layout, parseOriginData returns an OriginData holding only the package counters when the day byte does not match the date chosen by byte 5. The packet still advances progress, but no record is added. Third, the switch on dayNumberCurrent has a default branch that simply breaks, so an offset of 3 or more is dated as today. Fourth, checkEndPacket folds three different end conditions into one boolean. Fifth, ReadTimeoutTask.run calls finishPackage just as a normal end does, so a day cut short by the timer produces exactly the same callbacks as a complete day.

The class imports no logging facility. Rather than pull in something platform-specific, I use java.util.logging from the standard library. It needs only a Logger and Level import and one static LOG field. Most messages go at FINE, so they are not printed at the default level. The raw hex dump of every incoming packet goes at FINEST, because it fires for every packet. Two events are real anomalies and go at WARNING: a timeout that ends a day with partial data, and an unknown day offset. I guard the messages that concatenate many values or format bytes with isLoggable, so the string building does not happen when the level is off. The short one-line messages I leave unguarded.

To print packets and commands I need a hex formatter. The file calls VpBleByteUtil.byte2HexToStrArr, but I would then have to join its output, and I do not know how it behaves for empty input. A small private static toHex loop over String.format("%02X", b & 0xFF) is self-contained and prints an 8-byte packet such as D1 01 00 02 05 00 00 00. It returns "null" for a null array, so it never throws from inside a log call. A companion sizeOf returns 0 for a null list. I use it when reporting the half-hour list sizes, because I have not checked whether HalfHourDataUtil can return null, and a diagnostic line must not be the thing that crashes the sync.

In readOrigin I log, just before the send, the values that matter for the request that is about to go out: day, setting.getPosition(), readOneDay, watchDays, isCompactData, timeoutMs and the command bytes from buildReadCommand. readOrigin runs again for every follow-up day through sendReadRequest, so this line also marks each new day in the trail. It shows the state after readOneDay, watchDays and the compact flag have been reapplied, which is the state the coming replies will be parsed against.

In handler the short-packet check becomes a braced block. It logs the length and bytes, then returns as before. Because the check sits after super.handler(value), the base handler still sees the packet. Only the parse and count are skipped, and the comment now says that the log records the skip. Ahead of it, at FINEST, every packet is dumped in hex, which is the raw material for any later dispute about byte positions.

In parseOriginData the default branch now warns that the offset is unknown and is being treated as today, giving the packet's counters so it can be matched to the dump. The date-mismatch block logs the day-of-month byte, the offset, the selected date and that date's day. Take a full-layout packet with byte 5 = 1 and byte 7 = 14 when yesterday was the 13th. Today this yields only the counters and nothing else. From now on a FINE line reports day of month 14 against yesterday's date and day 13, and says that only the package counters are kept. The returned object does not change.

For checkEndPacket I have to keep the exact condition while making it explainable. The original relies on && binding tighter than ||. I split it into three named booleans, lastPackage, noPackageCount and noPackageNumber, and join them with ||. They are pure byte comparisons with no side effects, so losing the short-circuit changes nothing. The comment that talked about operator precedence would now be false, so I rewrite it to say that the conditions are evaluated separately so that the log can name the one that ended the day. For bytes 1 to 4 = 05 00 05 00 the first condition holds and the log says "last package". For 03 00 00 00 only the second holds, and it says "package count is zero". In both cases finishPackage(day) is called exactly as today.

finishPackage is reached from the Bluetooth callback path and from the Timer thread, and the class comment warns that originDataList is touched from both. Logging the record count and Thread.currentThread().getName() at that point is the cheapest way to spot a late timer racing a normal end. readNextOrFinish then logs which branch it takes. When it completes, it logs the day index it was given together with watchDays and readOneDay. When it moves on, it logs the next day it is requesting. For a three-day read ending normally, the trail then reads: request day 0, finish day 0, request day 1, finish day 1, request day 2, finish day 2, complete before day 3.

notifyHalfHourData returns early for an empty or null list. That is exactly the case where a user sees no half-hour chart, so the early return now logs that day d had no records. When a summary is sent, the counts of rate, sport and blood-pressure entries and the sport status are logged before the callback. Someone reading the trail can then separate "the watch sent nothing" from "the summary was built but came out empty".

The timeout task warns with the day, timeoutMs and the number of records buffered so far, and then calls finishPackage as before. I extend its javadoc to say so. A count of zero here usually means the watch never answered the request. A non-zero count means the final packet was lost.

Nothing observable to callers changes. Every listener call keeps its order and arguments. The parse results, progress values, command bytes and timer behaviour are untouched, and the new names are private. A test should pin down that checkEndPacket still ends a day for each of the three byte patterns and for none besides, for example 05 00 04 00 must not end it. It should check that toHex formats negative bytes such as -47 as D1 and handles null. It should also attach a handler to the logger and check that an 8-byte packet produces the "ignoring" record while the listener receives nothing.

@@ -31,11 +31,14 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OriginDataReader extends BaseCommand {
 
 
     private final byte reserved = (byte) 0x00;
+    private static final Logger LOG = Logger.getLogger(OriginDataReader.class.getName());
     /**
      * Per-day limit; when it runs out, ReadTimeoutTask ends that day with whatever records have
      * arrived.
@@ -98,11 +101,19 @@
                 date = DateUtil.getDayBeforeYesterday();
                 break;
             default:
+                LOG.warning("origin packet " + packageNumber + "/" + allPackage
+                        + " has unknown day offset " + dayNumberCurrent + ", treating it as today");
                 break;
         }
         TimeData timeData = DateUtil.parseTimeData(date);
         if (day != timeData.getDay()) {
             //日期不符，只返回分包信息
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("origin packet " + packageNumber + "/" + allPackage
+                        + " carries day of month " + day + " but offset " + dayNumberCurrent
+                        + " selects " + date + " (day " + timeData.getDay()
+                        + "), keeping only the package counters");
+            }
             OriginData originData = new OriginData();
             originData.setAllPackage(allPackage);
             originData.setPackageNumber(packageNumber);
@@ -217,13 +228,20 @@
      * while blood pressure and sport status come from the records alone.
      */
     private void notifyHalfHourData(final List<OriginData> dayData, final int day) {
-        if (dayData == null || dayData.isEmpty())
+        if (dayData == null || dayData.isEmpty()) {
+            LOG.fine("day " + day + " has no records, no half-hour summary is sent");
             return;
+        }
         HalfHourDataUtil halfHourDataUtil = new HalfHourDataUtil();
         List<HalfHourRateData> halfHourRateDates = halfHourDataUtil.getRateList(dayData, day);
         List<HalfHourSportData> halfHourSportDates = halfHourDataUtil.getSportList(dayData, day);
         List<HalfHourBpData> halfHourBpDates = halfHourDataUtil.getBpList(dayData);
         int sportStatus = halfHourDataUtil.getSportStatus(dayData);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("half-hour summary for day " + day + " from " + dayData.size() + " records: "
+                    + sizeOf(halfHourRateDates) + " rate, " + sizeOf(halfHourSportDates) + " sport, "
+                    + sizeOf(halfHourBpDates) + " bp entries, sport status " + sportStatus);
+        }
 
         OriginHalfHourData originHalfHourData = new OriginHalfHourData(halfHourRateDates, halfHourSportDates, halfHourBpDates, sportStatus);
         originDataListener.onOringinHalfHourDataChange(originHalfHourData);
@@ -234,11 +252,17 @@
      */
     private void checkEndPacket(byte[] value, int day) {
         // A day ends when the package-number bytes equal the package-count bytes, or when either
-        // counter is zero; && binds tighter than ||, so the first pair is tested as one condition.
-        if (value[1] == value[3] && value[2] == value[4]
-                || (value[3] == value[4] && value[3] == 0x00)
-                || (value[1] == value[2] && value[1] == 0x00)
-                ) {
+        // counter is zero; each condition is evaluated separately so the log can say which one
+        // ended the day.
+        boolean lastPackage = value[1] == value[3] && value[2] == value[4];
+        boolean noPackageCount = value[3] == value[4] && value[3] == 0x00;
+        boolean noPackageNumber = value[1] == value[2] && value[1] == 0x00;
+        if (lastPackage || noPackageCount || noPackageNumber) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = lastPackage ? "last package"
+                        : noPackageCount ? "package count is zero" : "package number is zero";
+                LOG.fine("day " + day + " ends at packet " + toHex(value) + " (" + reason + ")");
+            }
             finishPackage(day);
         }
     }
@@ -282,6 +306,10 @@
      */
     private void finishPackage(final int day) {
         cancelTimeout(day);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("finishing day " + day + " with " + originDataList.size() + " records on thread "
+                    + Thread.currentThread().getName());
+        }
         notifyHalfHourData(originDataList, day);
         readNextOrFinish(day + 1);
     }
@@ -290,8 +318,11 @@
         // With readOneDay, reading stops after one day whatever its index; otherwise days run from
         // the starting day up to watchDays - 1.
         if (day >= watchDays || readOneDay) {
+            LOG.fine("origin read complete before day " + day + " (watchDays " + watchDays
+                    + ", readOneDay " + readOneDay + ")");
             notifyComplete();
         } else {
+            LOG.fine("requesting origin data for day " + day + " of " + watchDays);
             sendReadRequest(day);
         }
     }
@@ -350,6 +381,12 @@
         resetAndSchedule(day);
 
         byte[] value = buildReadCommand(setting);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reading origin day " + day + " position " + setting.getPosition()
+                    + " (readOneDay " + readOneDay + ", watchDays " + watchDays
+                    + ", compact " + isCompactData + ", timeout " + timeoutMs + " ms) command "
+                    + toHex(value));
+        }
         super.send(value, bluetoothClient, deviceMac, response);
     }
 
@@ -358,9 +395,17 @@
     public void handler(byte[] value) {
         super.handler(value);
 
-        // Shorter packets still reach the base handler but are not parsed or counted.
-        if (value.length < 20) //只处理数据格式是20字节
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("origin packet " + toHex(value));
+        }
+        // Shorter packets still reach the base handler but are not parsed or counted; they are
+        // logged so they do not vanish without a trace.
+        if (value.length < 20) { //只处理数据格式是20字节
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ignoring origin packet of " + value.length + " bytes: " + toHex(value));
+            }
             return;
+        }
 
         int originDay = VpBleByteUtil.byte2HexToIntArr(value)[5];
 
@@ -397,9 +442,26 @@
         checkEndPacket(value, originDay);
     }
 
+    private static String toHex(byte[] value) {
+        if (value == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Runs on the Timer's own thread, so finishPackage and the listener callbacks can be invoked
-     * from there.
+     * from there. A timeout is logged as a warning with the number of records that had arrived,
+     * since the day is then summarised from a partial buffer.
      */
     class ReadTimeoutTask extends TimerTask {
         int day;
@@ -410,6 +472,8 @@
 
         @Override
         public void run() {
+            LOG.warning("origin day " + day + " timed out after " + timeoutMs + " ms with "
+                    + originDataList.size() + " records received");
             finishPackage(day);
         }
     }
